When Android destroys and recreates the episode selection screen, for example after a configuration change or after reclaiming the process in the background, everything the user has set up is lost. The picked episodes are gone and the sort order falls back to the one the screen was launched with. Somebody who has picked dozens of episodes has to start over.

The screen should come back with the same episodes selected and the same sort order and hide-used filter. Leaving before the list has reloaded should still ask for confirmation if episodes were selected. A fresh launch must behave as it does today.

The selection on this screen exists only in memory. showEpisodeList does carry a selection across a reload: it walks selectedList, takes episodeList[index].episodeIdx for each true flag, and gets the ids in selectedIdxList. That works only while the same activity instance lives. A recreated instance has nothing in selectedList when its first list arrives, so selectedIdxList is empty and no row can be carried over.

The sort order has a similar problem. onCreate assigns sortType from the "sortType" extra with a default of 1, and it does so on every creation. The launch intent survives recreation, but it still holds the value from the launch, not the one the user has switched to since. filterType starts at 0 in each new instance. So the screen returns in its launch state, although the user never left it.

This matters more here than on a screen that only displays data. Picking episodes is the whole work done on this screen, and the close button and onBackPressed both ask for confirmation before throwing a selection away. A recreation throws the same selection away without asking, which contradicts the care taken in those two places.

Saved instance state is the right tool. It covers both a configuration change and process death, and it disappears when the user really finishes the screen, which is what should happen to an abandoned selection. Writing the selection back into the launch intent would mix the caller's input with the user's progress. Persistent storage would need a rule for when to forget a selection, and nothing here calls for one.

I save episode ids, not the Boolean flags. The flags mean something only next to the exact episodeList they were made for, and after a recreation the list is fetched again. The filter or the sort order may put a different episode at index 3, so restored flags could select something the user never picked. showEpisodeList already matches by episodeIdx for this reason, and the saved form should follow it. An IntArray also keeps the bundle small for a long series.

The ids cannot be applied in onCreate, because there are no rows yet. They have to wait for the first list, so I keep them in restoredSelectedIdxs. A new helper, selectedEpisodeIdxs, returns the ids of the rows currently flagged plus those still waiting. showEpisodeList starts from that result and then empties restoredSelectedIdxs. From then on selectedList is the only source. If the pending ids stayed, an episode the user later unselects would come back on the next reload.

Take a series with episode ids 101 to 105, launched with sortType 1. The user switches to sortType 2, selects 102 and 104, and the activity is recreated. With the present lines, onCreate sets sortType to 1 again and the first showEpisodeList call computes an empty selectedIdxList. With the new lines, the bundle holds 2 and [102, 104], sortType becomes 2, and selectedIdxList is [102, 104] when the first list arrives. The remainder of showEpisodeList probably needs no change, since it already has to turn selectedIdxList into flags for an ordinary reload.

There is a window between onCreate and the first list, and it can last if the request fails. A second recreation in that window must not lose the ids. Because onSaveInstanceState writes selectedEpisodeIdxs, which includes the waiting ids, [102, 104] is written again even though selectedList is still empty. Saving only the flagged rows would lose the selection on the second recreation.

The same window affects leaving the screen. Both exit paths count the true entries of selectedList and ask only if the count is above 0. With [102, 104] still waiting, that count is 0, and the screen would close without the question. Taking selectedEpisodeIdxs().size makes it 2, so the dialog appears. Once a list has been shown, the waiting part is empty and the size is the number of flagged rows, as before. The one nominal exception is an episode whose id is -1, which the existing expression already uses as its marker for an unselected row.

The order inside onCreate matters. The restored values have to be in place before the first load request and before the adapter is constructed, both of which probably take sortType and filterType further down. I therefore put the restore directly after the line that reads the sortType extra. Each getInt call uses the current field value as its default, so a bundle without these keys leaves the intent value and the 0 alone.

The hide switch needs its own step. Its checked listener calls onReadSwitchChanged, and the comment there says that this reloads the list. If the switch were set after the listener is attached, restoring it would cause a second request for the same data. Android also restores a view's checked state by itself after onCreate, with the same effect. So I set isChecked from filterType just before setOnCheckedChangeListener. The later framework restore then finds the value already in place, and CompoundButton does not notify its listener when nothing changes.

I set the switch only when savedInstanceState is not null. On a fresh start the checked state belongs to the layout, and I have no reason to override it. SeriesHomeActivity opens this screen through an ordinary Intent for SelectBuyActivity, and on that path savedInstanceState is null. The restore is skipped, restoredSelectedIdxs stays empty, and the caller neither passes anything new nor gets anything different.

Some selected episodes may be missing from the list fetched after the recreation. I do not try to keep them. An ordinary reload also retains only what can be matched to the new list, and a selected id without a row would be invisible to the user and impossible to unselect. Clearing restoredSelectedIdxs on the first list gives the restored ids the same treatment.

A test should recreate the activity with 102 and 104 selected, sortType 2 and the hide switch on. It should then deliver a list in a different order and check that exactly those two ids are selected. It should also recreate twice before any list arrives and expect the same result, and press back in that window and expect the confirmation. A further case should unselect 102 after the restore, reload, and check that it stays unselected. Finally, the restored switch should cause no load beyond the first one, and a fresh launch should start with nothing selected.

@@ -73,10 +73,26 @@
      */
     var sortType: Int = 1
     /**
-     * 0 or 1, kept in step with the hide switch by onReadSwitchChanged. The adapter receives
-     * filterType == 1.
+     * 0 or 1, kept in step with the hide switch by onReadSwitchChanged, and by onCreate when a
+     * saved state is restored. The adapter receives filterType == 1.
      */
     var filterType = 0
+
+    companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_IDXS = "stateSelectedEpisodeIdxs"
+        private const val STATE_SORT_TYPE = "stateSortType"
+        private const val STATE_FILTER_TYPE = "stateFilterType"
+    }
+
+    /**
+     * Episode ids that were selected before the activity was recreated and still wait for the
+     * first episode list. showEpisodeList turns them into selectedList flags and empties this
+     * list, so it is always empty once a list has been shown.
+     */
+    private var restoredSelectedIdxs: List<Int> = emptyList()
 
     /**
      * The rental button is shown only when this flag is true.
@@ -135,6 +151,14 @@
         isRental = intent.getBooleanExtra("isRental", false)
         isBuy = intent.getBooleanExtra("isBuy", false)
         sortType = intent.getIntExtra("sortType", 1)
+        // A recreated screen continues with the user's last choices instead of the launch values.
+        // This must stay above the first loadData call and the adapter creation, since both take
+        // sortType and filterType.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+            filterType = it.getInt(STATE_FILTER_TYPE, filterType)
+            restoredSelectedIdxs = it.getIntArray(STATE_SELECTED_IDXS)?.toList() ?: emptyList()
+        }
         seriesTypeName = intent.getStringExtra("seriesTypeName") ?: ""
         seriesTitle = intent.getStringExtra("seriesTitle") ?: ""
 
@@ -206,7 +230,7 @@
         // If anything is selected, closing asks for confirmation first. Otherwise the screen
         // closes at once with the slide-down animation.
         findViewById<View>(R.id.selectBaseAppbar).findViewById<ConstraintLayout>(R.id.closeButtonLayout).setOnClickListener {
-            val selectedCount = selectedList.filter { it }.count()
+            val selectedCount = selectedEpisodeIdxs().size
 
             if (selectedCount > 0) {
                 BFAlertDialogUtils.show(
@@ -532,6 +556,11 @@
             return@setOnLongClickListener true
         }
         // 이용한 화차 감추기
+        // The restored value is set before the listener is attached, so it causes no second reload.
+        // The framework restores the switch again after onCreate, but then nothing changes.
+        if (savedInstanceState != null) {
+            findViewById<SwitchCompat>(R.id.usingEpisodeHideSwitch).isChecked = filterType == 1
+        }
         findViewById<SwitchCompat>(R.id.usingEpisodeHideSwitch).setOnCheckedChangeListener { p0, p1 ->
             if (!BFNetworkTypeCheckManager.isNetworkConnected(this)) {
                 RxBase.clickNetworkCheck().onNext(true)
@@ -585,11 +614,34 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * Ids of all selected episodes: the flagged rows of the current list, plus the restored ids
+     * that no list has picked up yet.
+     */
+    private fun selectedEpisodeIdxs(): List<Int> {
+        val currentIdxs = selectedList.mapIndexed { index, b ->
+            if (b) episodeList[index].episodeIdx else -1
+        }.filter { it != -1 }
+        return currentIdxs + restoredSelectedIdxs
+    }
+
+    /**
+     * Keeps the selection, sort order and hide filter for a recreated activity. The selection is
+     * stored as episode ids, because the list is loaded again and its indices may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDXS, selectedEpisodeIdxs().toIntArray())
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
     // 화차 목록 표시
     override fun showEpisodeList(episodeItem: MultipleOrderEpisode) {
-        val selectedIdxList = selectedList.mapIndexed { index, b ->
-            if (b) episodeList[index].episodeIdx else -1
-        }.filter { it != -1 }
+        val selectedIdxList = selectedEpisodeIdxs()
+        // From here on selectedList alone holds the selection. Keeping the restored ids would
+        // select an episode again after the user has unselected it.
+        restoredSelectedIdxs = emptyList()
 
         // Clear plus addAll keeps the list instances that the adapter shares.
         episodeList.clear()
@@ -805,7 +857,7 @@
      * Same confirmation logic as the close button, so back and close behave the same.
      */
     override fun onBackPressed() {
-        val selectedCount = selectedList.filter { it }.count()
+        val selectedCount = selectedEpisodeIdxs().size
         if (selectedCount > 0) {
             BFAlertDialogUtils.show(
                 this,
